The four save operations each spell out their own list of caches to clear, and the lists have already drifted apart. Creating a vehicle clears "trims" but not "vehicle", while both update operations clear "vehicle" but not "trims". An update that changes a vehicle's trim therefore leaves cached trim lists stale. Every new cache fed by vehicle data also has to be added four times, and missing one copy fails silently. Every write should clear one shared set of caches, so that a new cache only needs to be named once.

Each of the four methods in the interface carries its own @CacheEvict with a literal array of cache names and allEntries = true. The two create arrays are identical, and so are the two update arrays. The pairs differ from each other in two names. The create lists contain "trims" but not "vehicle". The update lists contain "vehicle" but not "trims". The comment above createVehicle spells out that asymmetry, but nothing in the interface says why it exists. The file header itself warns that a new cache must be named in each list, which shows the maintenance cost is already understood.

The "trims" gap on update is the real defect. Take a PUT to /vehicles/save that moves a vehicle from one trim to another. Today the update eviction clears "vehicle", "vehicles", "models", "makes" and the rest, but any cached "trims" entry computed before the update survives. It keeps reporting the old trim set until something else clears it. Under the shared list that same PUT also clears "trims", so the next lookup recomputes. For a POST that creates a vehicle, clearing "vehicle" as well costs at most a few cache misses. It also guards against a cached miss or a stale single-vehicle view surviving a create. Clearing a superset is always safe; leaving a name out is what goes stale.

I cannot hoist the array into an interface constant and reference it from @CacheEvict(value = ...). Annotation elements accept array initializers, not references to array fields, so that does not compile. Spring's cache annotation parser, however, treats @CacheEvict as a meta-annotation. A small annotation type annotated with @CacheEvict(value = {...}, allEntries = true) can then stand in for the full list on each method. @CacheEvict's target includes TYPE, which covers annotation types, so this is legal. It is probably honoured by the Spring version in use, since composed caching annotations have been supported for a long time, but I still want to confirm that against the build. I nest the annotation inside the interface, where member types are implicitly public and static. That keeps the change in one file and places the list next to the methods that use it. It needs RUNTIME retention and a METHOD target, so I import the four java.lang.annotation types.

The other option the code suggests is @Caching with several @CacheEvict entries. That does not help, because it still has to be repeated on every method. A base method or an aspect would move the eviction rules away from the JAX-RS contract where readers already look for them. The composed annotation keeps each method's declaration short and readable.

The composed annotation leaves beforeInvocation at its default, so eviction still follows a normal return only. A failed or invalid create still leaves the caches alone, and I keep that sentence in the createVehicle comment. Paths, verbs, @Valid parameters, Swagger metadata and return types stay exactly as they are. The routing comments about POST versus PUT on the shared paths stay accurate.

Several comments have to change because they describe per-method lists. The header's warning about writing a name into each list becomes a note that the list is declared once. The createVehicle comment loses its sentence about "trims" versus "vehicle". The remarks that batch create matches the single create and batch update matches updateVehicle become statements that every save method clears the same caches. I spread the cache names over several lines inside the nested annotation so the list is easy to scan and extend, with "trims" placed after "make" and "vehicle" first.

Implementations of this interface keep compiling, because no method signature changes. Nothing else in the program appears to reference the interface's annotations directly. The one visible behaviour change is that creates now also clear "vehicle" and updates now also clear "trims".

A test should run each of the four operations through the Spring cache proxy and assert that every cache in the shared list is empty afterwards, "vehicle" and "trims" in particular. It should also assert that a create rejected by validation or by an exception leaves a pre-populated cache untouched. Exercising all four methods matters because that is exactly where the lists drifted.

@@ -3,8 +3,8 @@
  * and batch create through POST, and single and batch update through PUT; each takes a validated
  * JSON request and returns the saved vehicles. Every method clears all entries of a long list of
  * caches covering vehicle results, search results, counts and reference data such as makes,
- * models, colors and fuels. The lists are written out separately on each method, so a new cache
- * built from vehicle data has to be named in each list for writes to clear it.
+ * models, colors and fuels. All four methods share one eviction list, declared once in this
+ * interface, so a new cache built from vehicle data needs naming in just that one place.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -19,6 +19,10 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,21 +42,34 @@
 @Produces({MediaType.APPLICATION_JSON})
 public interface VehicleInventorySaveAPIService {
 
+    // The one eviction list every save method carries. After a normal return, any write clears
+    // all entries of each cache built from vehicle data, the single "vehicle" cache and "trims"
+    // included. A new cache fed by vehicle data is named here and nowhere else.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @CacheEvict(value = {"vehicle","vehicles","metaData","metaDatas","filteredMetaData","vehiclesFilteredCount",
+            "colors","color","driveTrains","driveTrain","engineConfigurations","engineConfiguration",
+            "frameCategory","frameCategories","frameStyles","frameStyle","frameStyleByIds",
+            "fuels","fuel","transmissions","transmission","pastOwners","vehicleCategories",
+            "warranty","warranties","models","model","makes","make","trims",
+            "newVehicleV2","vehicleV2","newVehicleResult","vehicleSearchResult",
+            "similarVehicleSearchResult","vehicleInventorySearch","vehicleCountRequest"},allEntries = true)
+    @interface EvictVehicleCaches {
+    }
+
     // @Valid cascades bean validation into the creation request's own constraints. Eviction
-    // follows a normal return only, so a failed create leaves the caches as they were. This list
-    // includes "trims" but not "vehicle", while both update lists include "vehicle" and leave out
-    // "trims".
+    // follows a normal return only, so a failed create leaves the caches as they were.
     @ApiOperation(value = "create a vehicle",response = VehicleInventory.class)
     @POST
-    @CacheEvict(value = {"vehicles","metaData","metaDatas","colors","color","driveTrains","driveTrain","engineConfigurations","engineConfiguration","frameCategory","frameCategories","frameStyles","frameStyle","frameStyleByIds","fuels","fuel","transmissions","transmission","pastOwners","vehicleCategories","warranty","warranties","filteredMetaData","vehiclesFilteredCount","models","model","makes","make","trims","newVehicleV2","vehicleV2","newVehicleResult","vehicleSearchResult","similarVehicleSearchResult","vehicleInventorySearch","vehicleCountRequest"},allEntries = true)
+    @EvictVehicleCaches
     VehicleInventory createVehicle(@ApiParam @Valid VehicleInventoryCreationRequest creationRequest);
 
     // Batch form of createVehicle at /vehicles/save/batch; it returns the created vehicles as a
-    // list. Its eviction list is the same as the single create's.
+    // list. It clears the same caches as every other save method.
     @ApiOperation(value = "create multiple vehicles from the same inventory in batch of limited amount",response = VehicleInventory.class,responseContainer = "List")
     @POST
     @Path("/batch")
-    @CacheEvict(value = {"vehicles","metaData","metaDatas","colors","color","driveTrains","driveTrain","engineConfigurations","engineConfiguration","frameCategory","frameCategories","frameStyles","frameStyle","frameStyleByIds","fuels","fuel","transmissions","transmission","pastOwners","vehicleCategories","warranty","warranties","filteredMetaData","vehiclesFilteredCount","models","model","makes","make","trims","newVehicleV2","vehicleV2","newVehicleResult","vehicleSearchResult","similarVehicleSearchResult","vehicleInventorySearch","vehicleCountRequest"},allEntries = true)
+    @EvictVehicleCaches
     List<VehicleInventory> createVehicles(@ApiParam @Valid VehicleInventoryBatchCreationRequest batchCreationRequest);
 
     // Shares the bare /vehicles/save path with createVehicle. JAX-RS tells the two apart by HTTP
@@ -60,14 +77,14 @@
     // client reaches.
     @ApiOperation(value = "update a vehicle",response = VehicleInventory.class)
     @PUT
-    @CacheEvict(value = {"vehicle", "vehicles","metaData","metaDatas","colors","color","driveTrains","driveTrain","engineConfigurations","engineConfiguration","frameCategory","frameCategories","frameStyles","frameStyle","frameStyleByIds","fuels","fuel","transmissions","transmission","pastOwners","vehicleCategories","warranty","warranties","filteredMetaData","vehiclesFilteredCount","models","model","makes","make","newVehicleV2","vehicleV2","newVehicleResult","vehicleSearchResult","similarVehicleSearchResult","vehicleInventorySearch","vehicleCountRequest"},allEntries = true)
+    @EvictVehicleCaches
     VehicleInventory updateVehicle(@ApiParam @Valid VehicleInventoryUpdateRequest updateRequest);
 
     // Batch update at /vehicles/save/batch. It shares that URL with createVehicles and is told
-    // apart only by PUT versus POST. Its eviction list matches updateVehicle's.
+    // apart only by PUT versus POST. It clears the same caches as every other save method.
     @ApiOperation(value = "update multiple vehicles from the same inventory in batch of limited amount",response = VehicleInventory.class,responseContainer = "List")
     @PUT
     @Path("/batch")
-    @CacheEvict(value = {"vehicle", "vehicles","metaData","metaDatas","colors","color","driveTrains","driveTrain","engineConfigurations","engineConfiguration","frameCategory","frameCategories","frameStyles","frameStyle","frameStyleByIds","fuels","fuel","transmissions","transmission","pastOwners","vehicleCategories","warranty","warranties","filteredMetaData","vehiclesFilteredCount","models","model","makes","make","newVehicleV2","vehicleV2","newVehicleResult","vehicleSearchResult","similarVehicleSearchResult","vehicleInventorySearch","vehicleCountRequest"},allEntries = true)
+    @EvictVehicleCaches
     List<VehicleInventory> updateVehicles(@ApiParam @Valid VehicleInventoryBatchUpdateRequest batchUpdateRequest);
 }
